The recharge tests pin down the happy paths well but say little about how points behave once a payment goes wrong or the payer changes their mind. No test shows that points survive a failed or cancelled payment with the points box ticked, or that clearing the box again means paying full price. No test covers a WeChat payment for a pack other than the first. The points setup is also copied between tests, so each new points case repeats it. Cover these cases and make the points setup shared.

The test class drives the recharge screen through the router and checks both the screen and the fake backend. Two of its tests deal with points, `pointsPayAtMostAFifthOfThePrice` and `choosingAnotherPackAfterTickingPointsPaysWithoutPoints`, and both open with the same six lines. They create a fan with `addUser`, give the fan 20 coins, sign in the payer, send two roses so the payer holds 20 points, open the screen, and wait for `recharge_text` to read "可用积分抵扣1元". Only the phone numbers differ, and the second copy drops the explanatory comments.

That copying is what makes the file hard to grow, and the gaps are all in the points area. The file already says, next to `completeOrder` in the points test, that points are spent when the order is paid. Nothing checks the other side of that rule, that an order which never completes leaves the points alone. Two unhappy endings are already exercised elsewhere, the default payment ending in "支付失败" and a WeChat cancel answer ending in "取消支付". Neither is run with the points box ticked.

A second gap is the checkbox itself. The only path that unticks it is choosing another pack. Clicking `recharge_select` a second time is the plain way a user takes back the discount, and nothing says what that pays.

A third gap is WeChat success for other packs. It is only tested on the first pack, where 50 + 60 gives 110. The second pack, which gives 300 coins, is only paid through `completeOrder` without a WeChat answer, so the refreshed balance label is never checked for it.

I start by pulling the shared points setup into a private helper beside `signInPayer`. It takes the payer's and the fan's phone numbers and runs the same steps in the same order: fan first, then the payer sign-in, then the roses, then `openFromRouter()` and the wait on the points line. Keeping that order matters because `sendRoses` needs `uid`, which `signInPayer` sets. The inline comments about 20 points being 2 yuan, and a fifth of 6 yuan being 1.2, move into the helper, so the reasoning behind "1元" stays next to the wait that depends on it. The doc comment on the split `openFromRouter` overload still holds: the helper is exactly a caller that adds backend data between signing in and opening.

Two smaller helpers follow. One clicks `container_layout` in the list child at a given position. The other reads whether the `recharge_select` CheckBox is checked. Both expressions already appear inline in `choosingAnotherPackAfterTickingPointsPaysWithoutPoints`. With the new tests they would appear several more times, so naming them keeps each test about its story. I considered a larger helper that also ticks the box. I decided against it, because the tick is the step these tests are about and should stay visible in each one.

The two existing points tests switch to the helper with their own phone numbers, 13800800104 with fan 13800800119 and 13800800105 with fan 13800800129. Every assertion they make stays. The pack-choosing test gains one check, that the box really is ticked before the second pack is chosen. Without it, the later assertion that the box is clear could pass even if the first click had never ticked it. The `ListView list` local in that test goes away because `choosePack(1)` replaces its only use.

The first new test pays the second pack through WeChat. It opens normally, chooses pack 1, selects `radioButton2`, presses `btn_ok`, completes the awaited order, and answers WeChat with 0. This mirrors the existing WeChat success test. There, after "支付成功", the label reads "110.0" and the backend holds 110. Here the same flow should give 50 + 300 = 350, so the label must reach "350.0" and `coins(uid)` must be 350. I choose the pack before the payment option so the radio selection is the last thing set before paying.

The second new test ticks points and then clicks the box again. While ticked, `recharge_money` must read "仅需支付5.0元", the 6-yuan first pack less 1 yuan. After the second click the box must be clear. Paying and completing the order must then leave points at 20 and coins at 50 + 60 = 110. Compare the ticked run in the existing points test, where completion leaves 10 points and 110 coins. The coins match and only the points differ, which is exactly what the box controls.

The third new test ticks points and pays with the default method. The first test of the class shows that this path ends in "支付失败", creates an order visible through `lastOrder`, and leaves coins at 50 and the label at "50.0". With the points box ticked the same outcome must hold, and `points(uid)` must still be 20. If the app spent points when creating the order rather than on completion, this test would catch it.

The last new test does the same with a cancelled WeChat payment. It ticks the box, selects `radioButton2`, asserts the box is still ticked so the order is really a points order, and presses `btn_ok`. It waits for the order and answers -2. The "取消支付" toast must appear, and points 20, coins 50 and "50.0" on screen must all hold. The existing cancel test already guarantees the order is never completed on this path, so any lost points could only come from the app.

Edge cases are mostly about isolation. Each new test uses its own payer number, 13800800106 through 13800800109, and the points tests use fans ending 139, 149 and 159. None collides with a number already in the file, even if backend state outlived `resetApp`. The points assertions keep the existing form, `assertEquals(expected, backend().points(uid), 0)`, with a delta of 0 because the values are whole. No new imports are needed: `CheckBox` and `ListView` are already imported and still used.

Nothing in the screen or the backend changes, and no existing check is loosened. What the suite pins down after this is that points leave the account only when an order completes with the box ticked. A tick cleared by a second click pays full price, and the balance label follows a WeChat success for a pack other than the first.

@@ -56,6 +56,29 @@
         backend().setUser(uid, "Money", "50");
     }
 
+    /**
+     * Gives the payer 20 points through two roses from a fan, then opens the screen and waits
+     * until the points line offers 1 yuan off the 6-yuan first pack.
+     */
+    private void openWithPoints(String phone, String fanPhone) {
+        int fan = backend().addUser(fanPhone, "pw", "2", "Fan");
+        backend().setUser(fan, "Money", "20");
+        signInPayer(phone);
+        backend().sendRoses(fan, uid, 2);   // 20 points: 2 yuan at 10 points a yuan
+        openFromRouter();
+        waitFor(() -> text(screen, R.id.recharge_text).equals("可用积分抵扣1元"));   // 6 yuan: a fifth is 1.2
+    }
+
+    /** Clicks the pack at the given list position, 0 being the 6-yuan first pack. */
+    private void choosePack(int position) {
+        ListView list = screen.findViewById(R.id.listview);
+        list.getChildAt(position).findViewById(R.id.container_layout).performClick();
+    }
+
+    private boolean pointsTicked() {
+        return ((CheckBox) screen.findViewById(R.id.recharge_select)).isChecked();
+    }
+
     private void openFromRouter() {
         screen = AppTestSupport.open(RechargeMoneyAct.class, Money.route("bingo://ui_pay"));
         ListView list = screen.findViewById(R.id.listview);
@@ -99,13 +122,23 @@
     }
 
     @Test
+    public void weChatPaymentForTheSecondPackShowsItsCoins() {
+        openFromRouter("13800800106");
+        // The pack is chosen before the payment option; the second pack gives 300 coins, so the
+        // balance fetched after the success toast is 50 + 300 = 350.
+        choosePack(1);
+        screen.findViewById(R.id.radioButton2).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        backend().completeOrder(Money.awaitOrder(uid));
+        Money.weChatAnswers(0);
+        waitToast("支付成功");
+        waitFor(() -> text(screen, R.id.money_count).equals("350.0"));
+        assertEquals(350, backend().coins(uid));
+    }
+
+    @Test
     public void pointsPayAtMostAFifthOfThePrice() {
-        int fan = backend().addUser("13800800119", "pw", "2", "Fan");
-        backend().setUser(fan, "Money", "20");
-        signInPayer("13800800104");
-        backend().sendRoses(fan, uid, 2);   // 20 points: 2 yuan at 10 points a yuan
-        openFromRouter();
-        waitFor(() -> text(screen, R.id.recharge_text).equals("可用积分抵扣1元"));   // 6 yuan: a fifth is 1.2
+        openWithPoints("13800800104", "13800800119");
 
         screen.findViewById(R.id.recharge_select).performClick();
         // The 6-yuan first pack minus the 1 yuan of points leaves 5.0 to pay.
@@ -119,20 +152,45 @@
     }
 
     @Test
+    public void untickingPointsAgainPaysTheFullPrice() {
+        openWithPoints("13800800107", "13800800139");
+        screen.findViewById(R.id.recharge_select).performClick();
+        assertEquals("仅需支付5.0元", text(screen, R.id.recharge_money));
+        // A second click clears the box, so the order is for the full 6 yuan and no points go:
+        // points stay 20 while the first pack still adds its 60 coins.
+        screen.findViewById(R.id.recharge_select).performClick();
+        assertTrue(!pointsTicked());
+        screen.findViewById(R.id.btn_ok).performClick();
+        backend().completeOrder(Money.awaitOrder(uid));
+        assertEquals(20, backend().points(uid), 0);
+        assertEquals(110, backend().coins(uid));
+    }
+
+    @Test
+    public void failedPaymentWithPointsKeepsPointsAndBalance() {
+        openWithPoints("13800800108", "13800800149");
+        screen.findViewById(R.id.recharge_select).performClick();
+        assertEquals("仅需支付5.0元", text(screen, R.id.recharge_money));
+        // With the default payment the pay ends in the failure toast. The order exists, but it is
+        // never paid, so neither the points nor the coins move.
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitToast("支付失败");
+        assertNotNull(backend().lastOrder(uid));
+        assertEquals(20, backend().points(uid), 0);
+        assertEquals(50, backend().coins(uid));
+        assertEquals("50.0", text(screen, R.id.money_count));
+    }
+
+    @Test
     public void choosingAnotherPackAfterTickingPointsPaysWithoutPoints() {
-        int fan = backend().addUser("13800800129", "pw", "2", "Fan");
-        backend().setUser(fan, "Money", "20");
-        signInPayer("13800800105");
-        backend().sendRoses(fan, uid, 2);
-        openFromRouter();
-        waitFor(() -> text(screen, R.id.recharge_text).equals("可用积分抵扣1元"));
-
-        screen.findViewById(R.id.recharge_select).performClick();
-        ListView list = screen.findViewById(R.id.listview);
+        openWithPoints("13800800105", "13800800129");
+
+        screen.findViewById(R.id.recharge_select).performClick();
+        assertTrue(pointsTicked());
         // Choosing the second pack unticks the points box, so no points are spent. 350 coins is 50
         // plus the 300 this pack gives.
-        list.getChildAt(1).findViewById(R.id.container_layout).performClick();
-        assertTrue(!((CheckBox) screen.findViewById(R.id.recharge_select)).isChecked());
+        choosePack(1);
+        assertTrue(!pointsTicked());
         screen.findViewById(R.id.btn_ok).performClick();
         backend().completeOrder(Money.awaitOrder(uid));
         assertEquals(20, backend().points(uid), 0);
@@ -152,4 +210,21 @@
         assertEquals(50, backend().coins(uid));
         assertEquals("50.0", text(screen, R.id.money_count));
     }
+
+    @Test
+    public void cancelledWeChatPaymentWithPointsKeepsThePoints() {
+        openWithPoints("13800800109", "13800800159");
+        screen.findViewById(R.id.recharge_select).performClick();
+        screen.findViewById(R.id.radioButton2).performClick();
+        assertTrue(pointsTicked());
+        screen.findViewById(R.id.btn_ok).performClick();
+        Money.awaitOrder(uid);
+        // Points are only spent when the order completes, and a cancelled one never does, so the
+        // payer keeps all 20 points and the 50 coins.
+        Money.weChatAnswers(-2);
+        waitToast("取消支付");
+        assertEquals(20, backend().points(uid), 0);
+        assertEquals(50, backend().coins(uid));
+        assertEquals("50.0", text(screen, R.id.money_count));
+    }
 }
